A popup shown at an anchor stays exactly where it was first placed. If the anchor then moves inside its window, because content above it grows, a list scrolls by itself or the keyboard resizes the layout, the popup is left pointing at nothing. Please let a popup opt in to staying with its anchor: it should keep the offset it was shown with through any such move, and close once a move takes the anchor entirely out of sight. This must be off by default, take effect from the next show, and leave existing popups behaving as they do today.

The position of the popup is decided once. showAt takes x and y, stores the anchor in anchorRef, registers attachStateListener on it and hands the two numbers to popupWindow.showAtLocation with Gravity.NO_GRAVITY. As the comment there says, those are offsets from the top-left of the anchor's window. The anchor itself plays no part in the placement, so the popup has no reason to move when the anchor does.

The only thing showAt listens for on the anchor is attachment to a window. That covers the anchor disappearing altogether, but a view can travel a long way while staying attached: a banner opens above it, a container animates, a list scrolls programmatically, the soft keyboard shrinks the window. None of these detaches anything, so the popup stays at its old coordinates.

A concrete case: the anchor sits at (40, 600) in its window, is 48 pixels tall, and the caller shows the popup right below it with x = 40 and y = 648. Then 120 pixels of content appear above, and the anchor moves to (40, 720). Under the present lines the popup is still at (40, 648), now starting above the anchor and probably covering it. With following switched on, the difference is 0 across and 120 down, so the popup goes to (40, 768) and is again right below.

I want the option to preserve an offset and not to compute a placement. Callers already choose x and y by whatever rule suits their popup, and I cannot know from showAt whether they meant below, above or centred. Adding the anchor's movement to the position the caller chose respects all of those rules without having to name them.

PopupWindow has showAsDropDown, which does some tracking of its own. I decide against it because its offsets are measured from the anchor's lower edge, so x and y would change meaning between following and non-following popups. Staying on showAtLocation and moving the window with popupWindow.update keeps a single coordinate system. Passing -1 for width and height tells update to touch only the location.

For noticing the movement, a layout change listener on the anchor is tempting, but it reports changes of the view's own bounds inside its parent. When an ancestor moves or scrolls, the anchor's own bounds stay the same and nothing fires. A pre-draw listener on the anchor's ViewTreeObserver runs before every frame of that window, whatever caused the frame, and getLocationInWindow accounts for ancestors, scrolling and translation. The cost is one position lookup per frame while such a popup is open, and the method returns early when both differences are zero. The arrays and the Rect are fields, so a frame allocates nothing.

The listener must always return true. Returning false from onPreDraw cancels the frame of the window holding the anchor, which would freeze the screen behind the popup. That deserves a comment, since the return value looks arbitrary otherwise.

Window coordinates are the right ones here, not screen coordinates. The popup is positioned relative to the anchor's window, so if that whole window moves, as in split screen, the offsets remain valid and no correction should be applied. getLocationInWindow gives exactly that frame of reference.

Following an anchor that has been scrolled away makes no sense: the popup would be pushed to an edge of the screen with nothing beside it. So when a move leaves getGlobalVisibleRect false, the popup closes through the existing dismiss method. With the same anchor, a scroll of 800 pixels from y = 720 puts it at y = -80 with its bottom at -32, and the popup is dismissed, where today it would simply remain. I test this only after a move, so an anchor set to invisible without moving does not close anything. An anchor of zero size counts as not visible once it moves, which I accept for an opt-in.

Showing again while the popup is already up needs care. PopupWindow ignores showAtLocation in that state, so the popup keeps its current place even though anchorRef now refers to the new anchor. If I recorded the new x and y regardless, the first movement of the new anchor would make the popup jump to a spot it had never been in. Suppose it stands at (40, 768) and showAt is called with 200 and 300: the recorded position must stay (40, 768). I therefore record x and y only when isShowing is false, and do so whether or not following is on, because the option may be switched on between the two calls.

For the same reason I keep a running position instead of a fixed starting point: each move is added to popupX and popupY, and anchorLocation is brought up to date with it. These are integers, so nothing drifts. The dimming set through the window parameters should survive, since update works on the same live parameters and changes only their location here; it is still worth a look on a device.

Cleanup belongs in detachAnchor, next to removeOnAttachStateChangeListener. It is what showAt calls before hooking a new anchor, and the class comment says the dismiss listener unregisters the anchor's listener, so both routes are covered. I remove the pre-draw listener there without looking at the flag, because the flag may have been changed after the popup was shown. Removing a listener that was never registered is harmless. Asking the view for its observer afresh, and not storing the observer, avoids calling one that has since been merged and is no longer alive.

The flag is read by showAt, as dimAmount is, so the setter affects the next show and not a popup already on screen. Applying it at once would need a second path that hooks and unhooks a live anchor, which is more than the need justifies. With the flag at its default of false no pre-draw listener is registered, so the only additions for existing popups are two stored integers and a removal that finds nothing. Code that itself calls update on the public popupWindow while following would be overridden by the next anchor move, since the recorded position knows nothing of it; the setter's comment should say so.

A test should pin several things on a real or emulated window. With following off, moving the anchor leaves the popup's window parameters at the x and y given to showAt. With it on, the example above ends at (40, 768), and a second move of -120 brings it back to (40, 648). Scrolling the anchor fully out of sight dismisses the popup and runs the caller's dismiss listener once. After a dismissal, further movement of the old anchor does nothing. Finally, a second showAt on another anchor while the popup is up leaves it in place, and it then moves only by what the new anchor moves.

@@ -4,16 +4,20 @@
  * anchor leaves its window. The dismiss listener set in the constructor unregisters that listener,
  * clears the weak anchor reference, calls the onDismissed hook and then the caller's listener.
  * Outside touches dismiss the popup by default, and any dim amount other than -1 darkens the
- * window behind it once shown.
+ * window behind it once shown. With setFollowAnchor the popup also keeps its offset to the anchor
+ * while the anchor moves inside its window; the listener for that is unregistered together with the
+ * first one.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -44,6 +48,24 @@
      * Weak so that an open popup does not keep the anchor view alive; null after a dismiss.
      */
     public WeakReference<View> anchorRef;
+    /**
+     * Read on every showAt; false leaves the popup where it was first shown.
+     */
+    public boolean followAnchor = false;
+    /**
+     * The popup's current position, as offsets in the anchor's window. Anchor moves are added to it.
+     */
+    private int popupX;
+    private int popupY;
+    /**
+     * The anchor's place in its window, x then y, that popupX and popupY correspond to.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Scratch space for moveWithAnchor, which runs before every frame and should not allocate.
+     */
+    private final int[] newLocation = new int[2];
+    private final Rect visibleRect = new Rect();
 
     public BasePopup(Context context) {
         this.context = context;
@@ -106,6 +128,17 @@
         return (T) this;
     }
 
+    /**
+     * When true, the popup keeps its offset to the anchor while the anchor moves inside its window,
+     * and closes once a move leaves no part of the anchor visible. Off by default. It is read by
+     * the next showAt, so a popup that is already showing is not affected. While following, a
+     * position set directly on popupWindow is overridden by the next anchor move.
+     */
+    public T setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        return (T) this;
+    }
+
     public void onDismissed() {
     }
 
@@ -153,6 +186,8 @@
             View view = anchorRef.get();
             if (view != null) {
                 view.removeOnAttachStateChangeListener(attachStateListener);
+                // Does nothing if the popup was shown without following.
+                view.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
             }
         }
     }
@@ -167,6 +202,16 @@
         detachAnchor();
         anchor.addOnAttachStateChangeListener(attachStateListener);
         anchorRef = new WeakReference<>(anchor);
+        // showAtLocation ignores x and y while the popup is already showing, so only a fresh show
+        // sets the position that later anchor moves are added to.
+        if (!popupWindow.isShowing()) {
+            popupX = x;
+            popupY = y;
+        }
+        if (followAnchor) {
+            anchor.getLocationInWindow(anchorLocation);
+            anchor.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+        }
         // With NO_GRAVITY, x and y are offsets from the top-left of the anchor's window.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         // Dimming comes after showing because the container has window layout parameters only once
@@ -228,6 +273,45 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Registered by showAt only when followAnchor is set. Pre-draw is used because it also sees
+     * moves caused by ancestors, scrolling and translation, not just a new layout of the anchor.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View anchor = anchorRef != null ? anchorRef.get() : null;
+            if (anchor != null) {
+                moveWithAnchor(anchor);
+            }
+            // Returning false would cancel the frame of the window that holds the anchor.
+            return true;
+        }
+    };
+
+    /**
+     * Shifts the popup by as much as the anchor has moved since the last call, or closes it if the
+     * move took the anchor out of sight.
+     */
+    private void moveWithAnchor(View anchor) {
+        anchor.getLocationInWindow(newLocation);
+        int dx = newLocation[0] - anchorLocation[0];
+        int dy = newLocation[1] - anchorLocation[1];
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (!anchor.getGlobalVisibleRect(visibleRect)) {
+            dismiss();
+            return;
+        }
+        anchorLocation[0] = newLocation[0];
+        anchorLocation[1] = newLocation[1];
+        popupX += dx;
+        popupY += dy;
+        // -1 for width and height keeps the current size.
+        popupWindow.update(popupX, popupY, -1, -1);
+    }
+
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
